An action built with an index that has no factory of its own, such as 40 or -1, is accepted without complaint and quietly yields the value of factory 29. A mistyped index therefore looks like a working action that returns the wrong value, and nothing points to the place that passed it. Callers should be able to ask, when they create an action, for such an index to be refused at once with a clear error. They should also be able to read the highest valid index. Actions created the way they are today must keep behaving exactly as now.

The action captures an ActivityLaunch and an index and only later uses the index to pick one of thirty factories. The end of the switch shows the gap: there is a case for 28, and after it a default branch that returns createLazyValue29(launch). Index 29 has no label of its own. It shares the default branch with every negative number and everything above 29, so a legitimate choice and a mistake are handled in the same way.

The constructor does nothing to separate them either. It stores index and launch as given. With 40, the present lines build an object whose index is 40, and invoking it returns whatever createLazyValue29 returns. With 29, the result comes from the same factory. With -1, it is the same again. The caller gets a plausible object and a value, but the value belongs to another slot. If it is cast to an expected type, the failure probably shows up as a cast error some distance from the wrong number.

I can't simply make the default branch throw. The comments on the index field and on that branch both describe the tolerance as intended, so an existing caller may rely on it, and that would have to be checked before taking it away. The stricter behaviour therefore has to be something a caller asks for, with the two-argument constructor meaning what it means today. I add a second constructor with a boolean strict parameter and let the existing one delegate to it with false.

The check belongs in the constructor and not in the dispatch. The call is deferred by design, so an exception from the default branch would surface whenever somebody finally invokes the action, with a stack trace that says little about who chose the index. Failing during construction puts the faulty call itself in the trace. It also means I need no extra field: once a strict instance exists, its index is known to be in range, and invocation has nothing further to decide.

For the error I use IllegalArgumentException, the usual choice for a bad argument, with the offending number and the accepted range in the message. For 40 in strict mode it reads "No factory for index 40, expected 0 to 29". The upper bound becomes a public constant, LAST_INDEX, so the check and the message share one number, and a caller who walks over all the factories can use it in place of a literal 29. The lower bound is plain 0, which hardly needs a name.

I also give 29 its own label directly above default. Both labels still lead to the same return statement, so no result changes, but the switch then states that 29 is a real choice and default is only the tolerant path. That keeps LAST_INDEX tied to a label one can see, which matters if someone adds a factory later: the new case and the constant have to move together, and I say so in the comment there. The field comment needs rewording too, because an index outside the range no longer reaches createLazyValue29 in every instance.

The bounds are where a slip would hurt. The condition is index < 0 || index > LAST_INDEX, so strict construction accepts 0 and 29 and refuses -1 and 30. Passing strict as false skips the range test altogether, which makes it equal to the two-argument form: 40 is stored as 40, not clamped, and still ends in the default branch.

A test should pin down those four boundary values in strict mode, including that the message for 30 names both the number and the range. It should also build actions with 40 and -1 through the two-argument constructor and confirm that construction succeeds and the index field keeps the value passed. Checking that they still yield the factory 29 value needs a usable ActivityLaunch, which may be awkward in a plain unit test, whereas the range check never touches launch and can be tested without one.

@@ -2,7 +2,8 @@
  * Deferred call into ActivityLaunch that picks one of thirty static createLazyValue factories by a
  * fixed index and returns that factory's result when invoked. Each instance captures one
  * ActivityLaunch and one index, so several of these objects can wrap the same launch while each
- * yields a different value.
+ * yields a different value. An index without a factory of its own is tolerated unless the caller
+ * asks, when creating the instance, for it to be refused.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
 
 public final class ActivityLaunchAction implements Function0 {
    /**
-    * Selects the factory: values 0 to 28 map to the factory with the same number, and every other
-    * value, negative or above 28, reaches createLazyValue29.
+    * Highest index that has a factory of its own; the lowest is 0.
+    */
+   public static final int LAST_INDEX = 29;
+   /**
+    * Selects the factory: values 0 to 29 map to the factory with the same number. Every other
+    * value, negative or above 29, reaches createLazyValue29; an instance created as strict never
+    * holds such a value.
     */
    public final int index;
    /**
@@ -21,7 +27,29 @@
     */
    public final ActivityLaunch launch;
 
+   /**
+    * Creates a tolerant action: any index is accepted, and one outside 0 to LAST_INDEX yields the
+    * value of createLazyValue29.
+    */
    public ActivityLaunchAction(ActivityLaunch launch, int index) {
+      this(launch, index, false);
+   }
+
+   /**
+    * Creates an action and lets the caller choose how an index without its own factory is treated.
+    *
+    * @param launch passed to the selected factory on each call
+    * @param index number of the factory to call
+    * @param strict true to refuse an index outside 0 to LAST_INDEX right here, false to accept it
+    *    and fall back to createLazyValue29 when invoked
+    * @throws IllegalArgumentException if strict is true and the index is out of range
+    */
+   public ActivityLaunchAction(ActivityLaunch launch, int index, boolean strict) {
+      // Checked here and not on invocation, so that the error points at whoever chose the index.
+      if (strict && (index < 0 || index > LAST_INDEX)) {
+         throw new IllegalArgumentException(
+            "No factory for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
       this.index = index;
       this.launch = launch;
    }
@@ -91,8 +119,10 @@
          return ActivityLaunch.createLazyValue27(launch);
       case 28:
          return ActivityLaunch.createLazyValue28(launch);
-      // Catch-all branch: index 29 lands here, and so does any out-of-range index, with no error
-      // raised.
+      // Last factory with its own number; keep LAST_INDEX in step when adding another case.
+      case 29:
+      // Catch-all branch: an out-of-range index of a tolerant instance shares the result of index
+      // 29, with no error raised. Strict instances never get here with such an index.
       default:
          return ActivityLaunch.createLazyValue29(launch);
       }
